The interests screen loads only a user's first 100 interests, so anyone with more sees chips they already chose shown as unselected. Selection should reflect all of the user's interests, up to the 1000 the catalogue request allows, however many requests that takes.

The init coroutine calls fetchUserInterests once, with offset 0 and a limit of 100, and then asks getInterests for up to 1000 catalogue items. Selection is decided by contains on the user's list, so any interest beyond the first 100 counts as not chosen, even though its chip can be in the catalogue. The gap between the two limits is the cause. The result may be worse than a wrong display: SaveInterestsCoroutine is launched with this view model as its owner, and it probably saves what the chips say, in which case the missing interests would be dropped on save.

The simplest alternative is to raise 100 to 1000 in the single call. I prefer to keep requests of 100, because that is the size this endpoint is asked for today and I don't know whether the server accepts a larger one. The method already takes an offset, so I can continue from the number of items collected so far until a page comes back with fewer than 100. I also stop at 1000 items, the same limit as the catalogue request. This keeps the loop finite, at ten full pages, even if a server ignores the offset.

Take a user with 250 interests. At present one request returns 100 of them, and the other 150 show as unselected. With paging, the requests start at offsets 0, 100 and 200, the last returns 50, and all 250 take part in the contains check. A user with 30 interests still causes a single request. A user with exactly 100 costs one extra request, which returns an empty page and ends the loop. If the list changes between requests, a repeated item is harmless to contains.

The constructor stays as it is, so the onboarding module's nine-argument call still compiles. A failure on a later page now prevents the chips from loading, just as a failure on the first page does, which I find better than showing a partial selection. Tests should pin down the offsets requested for 30, 100 and 250 interests, the stop at 1000, and that an interest from the third page ends up selected. It still has to be checked that the server treats the second argument as an item offset and not as a page number.

@@ -24,6 +24,11 @@
 import navigation2.ScreenNavigator
 import notification.NotificationDispatcher
 import onboarding5.ProfileId
+
+private const val USER_INTERESTS_PAGE_SIZE = 100
+
+// Upper bound for the catalogue request and for the user's interests collected page by page.
+private const val INTERESTS_LIMIT = 1000
 
 class InterestsViewModel(
     val interestsScreenNavigator: ProfileId,
@@ -54,10 +59,19 @@
         e().launch {
             var isButtonActive = false
             val currentUser = getCurrentProfileInteractor.profilesRepository.fetchCurrentProfile(false)
-            // Fetches at most 100 of the user's interests from offset 0, while the catalogue
-            // request below asks for up to 1000.
-            val userInterests = getUserInterestsInteractor.profilesRepository.fetchUserInterests(currentUser.userId, 0, 100)
-            val fetchedInterests = getInterestsInteractor.profilesRepository.getInterests(0, 1000)
+            // Fetches the user's interests page by page. A page that is not full is the last one,
+            // and INTERESTS_LIMIT keeps the number of requests finite.
+            val userInterests = getUserInterestsInteractor.profilesRepository
+                .fetchUserInterests(currentUser.userId, 0, USER_INTERESTS_PAGE_SIZE)
+                .toMutableList()
+            var lastPageSize = userInterests.size
+            while (lastPageSize == USER_INTERESTS_PAGE_SIZE && userInterests.size < INTERESTS_LIMIT) {
+                val nextPage = getUserInterestsInteractor.profilesRepository
+                    .fetchUserInterests(currentUser.userId, userInterests.size, USER_INTERESTS_PAGE_SIZE)
+                userInterests.addAll(nextPage)
+                lastPageSize = nextPage.size
+            }
+            val fetchedInterests = getInterestsInteractor.profilesRepository.getInterests(0, INTERESTS_LIMIT)
 
             // Selection uses contains, so it depends on equality of the interest objects. For
             // example, catalogue A, B, C with user interests B gives chips A off, B on, C off, and
